The trading first page can switch accounts while an answer to an earlier reference-profit request is still on its way. When that late answer arrives, it is handed to the page as if it belonged to the account now on screen. The page can then show another account's base, cost and amount, or a time-out or failure message that has nothing to do with the current account. Only answers for the account the page last asked about should reach the page. Answers that carry data for other accounts should still be kept for later.

Today requestData sends at most one request per call and captures the account key in the callback. The answer method then reports to whichever listener is set, whatever the account. The listener interface carries no account at all: notifyData gets only base, cost and amount, and onTimeOut, onCalculate and onFail get at most a code. The page therefore cannot tell whose answer it is hearing. The manager is the only place that knows the account, so it has to decide.

The gap is the ordering of requests and answers. The page asks for account A with refresh true, then the user switches to B and the page asks for B. Both requests are in flight. If A's answer arrives second, for example code 0 with "base=1", notifyData(1, ...) runs and the page paints A's figures under B. A time-out for A shows a time-out for B even when B's own answer is fine.

I could widen the listener with an account argument, but the trading first page implements DyckListener. Any new or changed method there breaks that class, and I want to keep the interface as it is. The manager already has the captured key in answer, so the check belongs there. I keep a record of the account the page last asked about. The listener hears an answer only when the answer's account equals that record.

The record has to follow what the page is actually showing. requestData does more than send. When refresh is false and an answer is kept, it returns early, and that early return is exactly the case of switching to an account the page has already loaded. If I set the record only on the sending path, switching from A (in flight) to a B that already has kept data would leave the record on A. A's late answer would then still reach the page. So I set the record before the early return. A null account clears the record, so with no account on the page nothing is heard.

The answer method keeps its shape. The only change is how the local listener is picked: the listener when the account is the one asked for, null otherwise. All branches already test l for null, so every kind of answer is silenced the same way for a stale account: time-out, code 1, other failure codes, and data. The data branch still runs localData.put for the stale account before it would notify. A late but good answer for A is therefore not wasted: when the page returns to A without refresh, hasLocalData finds it and getLocalData returns it. That keeps kept data useful, and it is why I silence the listener rather than drop the whole answer.

I leave release alone. It only clears the listener. If it also cleared the record, a page that comes back, sets itself as listener again and relies on a request already in flight would miss that answer. Keeping the record across release changes nothing for the page as it works today.

Under the new lines the examples go as follows. Ask A with refresh true, then ask B with refresh true. A's answer code 0 with "base=1\ncost=x\namount=2" stores base 1, cost "x", amount 2 under A, and the listener hears nothing. B's answer with code 0 is stored under B and reaches notifyData. A time-out for A, meaning code NOT_AVAILABLE and text null, reaches nobody, while a time-out for B still calls onTimeOut. If the page asks for the same account twice, both answers match the record and both are heard, which is what happens today.

Code 1 deserves a thought. The server is still calculating and the page presumably asks again later. That later request sets the record to the same account, so nothing changes there. The check is a plain equals against the record, guarded against a null key. An account whose getAccount gives null would no longer be heard; accounts are presumably always keyed, since localData is keyed the same way. The record is a plain field like listener and is used on the same paths, so I add no locking the class does not already have.

Callers compile unchanged. setListener, release, requestData, getLocalData and hasLocalData keep their signatures and results. What a caller notices is only that answers for an account other than the last one asked for no longer reach the listener. I update the class comment to say this, and the comment on requestData to say that asking also chooses whose answers are heard, even when nothing is sent.

A test should cover several cases. Request A and then B, deliver A's data answer, and check that the listener is not called but getLocalData for A holds the parsed values. Deliver B's answer and check that notifyData is called with B's values. Deliver a time-out and a failure code for A after switching to B and check that onTimeOut and onFail are not called. Switch to an account with kept data and refresh false, then deliver the earlier account's answer and check that it is silent. Pass a null account and check that no answer is heard afterwards.

@@ -7,7 +7,9 @@
  * Asks the trading server for an account's reference profit of the month (当月参考盈亏) and keeps
  * the last answer of each account. The answer is a text message: code 0 with the lines
  * "base=", "cost=", "amount=" (the data), code 1 still being calculated, any other code failed;
- * no answer within LoginRequester.TIMEOUT_MS is a time-out. The one listener (the trading first page) hears it.
+ * no answer within LoginRequester.TIMEOUT_MS is a time-out. The one listener (the trading first page) hears it,
+ * but only for the account last asked for: an answer for an account the page has since left is still kept
+ * (when it carries data) and is not passed on.
  */
 public class DyckManager {
 
@@ -28,6 +30,8 @@
 
     private final Map<String, DyckData> localData = new HashMap<>();
     private DyckListener listener;
+    /** The account the page asked for last; only its answers reach the listener. Null: none. */
+    private String requestedAccount;
 
     public static DyckManager getInstance() {
         return INSTANCE;
@@ -50,18 +54,26 @@
         return account == null ? null : localData.get(account.getAccount());
     }
 
-    /** Asks for account's data; refresh asks even where an answer is kept. */
+    /**
+     * Asks for account's data; refresh asks even where an answer is kept. The account becomes the one whose
+     * answers are heard, also when its kept answer makes asking again needless; a null account means none.
+     */
     public void requestData(ActiveComponent account, String userId, boolean refresh) {
-        if (account == null || (!refresh && hasLocalData(account))) {
+        if (account == null) {
+            requestedAccount = null;
             return;
         }
         String key = account.getAccount();
+        requestedAccount = key;
+        if (!refresh && hasLocalData(account)) {
+            return;
+        }
         LoginRequester.getInstance().send(FRAME_ID, 0, "reqtype=dyck\naccount=" + key + "\nuserid=" + userId, null,
                 (code, text) -> answer(key, code, text));
     }
 
     void answer(String account, int code, String text) {
-        DyckListener l = listener;
+        DyckListener l = isRequested(account) ? listener : null;
         if (code == LoginRequester.NOT_AVAILABLE && text == null) {
             if (l != null) {
                 l.onTimeOut();
@@ -95,6 +107,11 @@
         }
     }
 
+    /** Whether answers for this account are still wanted by the page. */
+    private boolean isRequested(String account) {
+        return account != null && account.equals(requestedAccount);
+    }
+
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
